Each stored Argon2id string carries its own memory, iteration and parallelism settings. When the configured settings are raised, nothing offers a simple way to tell whether a stored hash was made with the current ones. The only way is to run the full parse, which also decodes the salt and hash, and then compare the three numbers by hand. We want a cheap yes/no check against given values, so that a login flow can spot outdated hashes and re-store them. A malformed string should just answer "no" instead of raising an error.

The utility class handles two things today. createPhcFormattedString writes m, t and p into the text as decimal numbers in a fixed order. parsePhcString matches the whole string against ARGON2ID_PATTERN, turns the three numbers into ints, rejects m below 8 or t or p below 1, decodes the salt and hash from Base64, and wraps any RuntimeException in a failure Result. Code elsewhere in the program parses a persisted string and then calls get() on the result. The settings in a stored hash are readable, but only through that full path.

The gap shows up when the service raises its cost settings. Hashes stored earlier still verify, because parsing returns the old m, t and p and the hash is recomputed with them. But nothing tells the caller that the hash is now weaker than current policy and should be replaced at the next successful login. The caller could parse, unwrap and compare args.m, args.t and args.p. That decodes two Base64 fields it does not need, and it makes an exception-wrapping Result for every malformed string, even though the question only needs a boolean.

I plan to add a package-level static method, usesCostParameters, taking the stored string and the three expected values. It runs ARGON2ID_PATTERN.matcher on the string and returns false if matches() fails. Otherwise it reads the m, t and p groups with Integer.parseInt and returns true only if all three equal the given values. The regex allows any run of digits, so a value too large for int makes parseInt throw NumberFormatException. I catch exactly that exception and return false, because such a string can never carry the configured settings. The parameter gets the same lombok @NonNull as parsePhcString, so a null string fails the same way in both methods.

I also thought about building the check on top of parsePhcString. That would keep one code path, but the Result type is only known to me through result(), failure() and get(). Guessing at a success test would be fragile, and it would still decode the salt and hash for nothing. I also considered moving the body of parsePhcString into a throwing helper that both methods share. That reindents the whole method for no gain in behaviour. Reusing the shared pattern and the shared group-name constants gives the needed coupling: if the text layout changes, both methods follow the same pattern.

One difference has to be written down. usesCostParameters does not apply the lower bounds that parsePhcString enforces, and it does not decode the salt or hash. So "true" means only that the parameter section matches the given values. It does not mean a full parse will succeed. Since callers pass their own configured values, which already satisfy those bounds, a string with t=0 can only return true if someone asks about t=0. I will state this in the method's Javadoc so nobody reads the check as validation.

Some examples. For "$argon2id$v=19$m=19456,t=2,p=1$c2FsdA$aGFzaA", a call with m=19456, t=2, p=1 returns true, and a call with t=3 returns false. For an empty string, or one with the version v=16, matches() fails and the answer is false. parsePhcString on the same input is unchanged: it still returns a failure Result with "PHC formated string must not be empty" or "Invalid or unsupported PHC string format". For "m=99999999999", the new method returns false where parsing yields a failed Result holding a NumberFormatException.

Nothing else needs to change for existing callers. createPhcFormattedString, parsePhcString and the record keep their signatures and behaviour, and the stored format stays the same. The file header describes which methods use the shared constants and pattern, so I will update it, the class Javadoc and the pattern comment to mention the new method. Otherwise the "a change on one side must be matched on the other" warning would cover only two of the three readers.

A test should check these cases: a true result for a string made by createPhcFormattedString with the same arguments; a false result when each of m, t and p differs alone; false for an empty string, a foreign algorithm prefix and a wrong version; false for an int-overflowing m without an exception; and a NullPointerException for null, matching parsePhcString.

@@ -2,8 +2,10 @@
  * Converts Argon2id settings, salt and tag to and from one PHC-style text string, so the cost
  * settings are stored with each hash. createPhcFormattedString builds the string that
  * Argon2idHashCalculation returns. parsePhcString reads a stored string back into an
- * Argon2idArguments record so the hash can be recomputed. Both methods share the key constants and
- * the fixed version field, so a change on one side must be matched on the other.
+ * Argon2idArguments record so the hash can be recomputed. usesCostParameters compares the cost
+ * settings in a stored string with given ones, so a hash made with older settings can be found and
+ * replaced. All three methods share the key constants and the fixed version field, so a change on
+ * one side must be matched on the other.
  */
 package com.taldezo.iam.core.misc.util.password.hash;
 
@@ -19,7 +21,7 @@
 import lombok.NonNull;
 
 /**
- * Formats and parses Argon2id hashes as PHC strings.
+ * Formats and parses Argon2id hashes as PHC strings, and compares their stored cost settings.
  */
 public final class Argon2Utils {
 
@@ -34,7 +36,8 @@
     /**
      * Matches the whole input with the fields in the fixed order m, t, p, where the version must
      * be exactly 19 and the salt and hash are any run of non-dollar characters, e.g.
-     * $argon2id$v=19$m=19456,t=2,p=1$<salt>$<hash>.
+     * $argon2id$v=19$m=19456,t=2,p=1$<salt>$<hash>. It is shared by parsePhcString and
+     * usesCostParameters.
      */
     private static final Pattern ARGON2ID_PATTERN = Pattern.compile(
         "\\$" + ALGORITHM_NAME + "\\$v=19\\$"
@@ -88,6 +91,28 @@
 
 
     /**
+     * Tells whether a stored PHC string carries exactly the given cost settings, so a caller can
+     * recompute and store the hash after the configured settings change. Any string that does not
+     * match ARGON2ID_PATTERN, or whose numbers do not fit into an int, gives false instead of an
+     * exception. Only the parameter section is checked: the lower bounds of parsePhcString are not
+     * applied and the salt and hash are not decoded, so true does not promise that parsing succeeds.
+     */
+    static boolean usesCostParameters(@NonNull String phcFormattedString, int m, int t, int p) {
+        Matcher matcher = ARGON2ID_PATTERN.matcher(phcFormattedString);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(MEMORY_KEY)) == m
+                && Integer.parseInt(matcher.group(ITERATION_KEY)) == t
+                && Integer.parseInt(matcher.group(PARALLELISM_KEY)) == p;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The record keeps the arrays as passed in, and its generated equals compares array fields by
      * reference, not by content.
      */
